A user entry can carry a person's name either as one full name or as separate first and last names. When only the separate parts arrive, getName() comes back empty, so the user popup has no name to show, although the entry holds one. getFirstName() has the same gap when only the full name arrives. Both should return the name the entry does have: first and last joined by a space, or the full name unsplit. Blank values count as missing. Usable values, entries with no name, the public fields and the parcelled data must stay as they are.

The entry has three keys that describe what a person is called: first_name, last_name and name. Each one fills its own public string field, and nothing ties them together. getName() hands back the name field as it stands, and getFirstName() hands back firstName as it stands. An entry that uses one shape and not the other therefore answers with nothing from one of the two getters, even though the information is sitting in a neighbouring field.

The case that matters most is getName(). The popup code in UiUtil passes user.getName() straight to nameView.setText, while the rank and the skill name next to it go through a valueOrDefault call with a not-available text. So a missing full name has no safety net there and ends as an empty label. I cannot tell from this class how often the server omits name, but the model declares all three keys and requires none of them, so the getter should cope with either shape.

A concrete entry makes it plain. Take first_name "Asha", last_name "Rao" and no name key. Today firstName is "Asha", lastName is "Rao", name is null, and getName() returns null. With the new getter, name is found blank, the two parts are joined, and the result is "Asha Rao". If the server sends name as an empty string instead of leaving it out, today's result is the empty string, and the new result is again "Asha Rao".

The mirror case is an entry with name "Asha Rao" and no first_name. Today getFirstName() returns null. I want it to return "Asha Rao", the whole value. Cutting at the first space is tempting, but it is a guess: a title, an initial or a two-word given name would all give a wrong first name. A full name where a first name is expected is a little long but never false, so I prefer that and say so in the comment on the getter.

I considered filling the gaps once, when the object is built. That does not work for entries that come from JSON, because Gson calls the no-arg constructor first and sets the fields afterwards, so at construction time there is nothing to join. It would also write derived values into public fields that other code can read directly, and from then on nobody could tell what the server sent from what we made up. Working it out in the getters avoids both problems.

The other obvious place is the popup itself, next to the setText call. That would repair one screen and leave every other reader of getName() with the same hole, and each would need to know which keys can stand in for which. The knowledge of how the three keys relate belongs with the fields, so the fix goes here and the callers stay as they are.

Keeping the fields raw also matters for parcelling. The header comment says that writeToParcel and the Parcel constructor go through the twelve fields in the same order and must change together. I add no field and assign to none, so that arrangement has no reason to move. A copy that has been through a Parcel holds the same three name values as its source, and its getters therefore work out the same answers. This is relevant because webinar classes read their attendees as typed lists through CREATOR.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them gives a reader anything to look at. A small private isBlank with trim() covers all three, and plain Java is enough for it, so no new import is needed. When the preferred field does have text, it is returned untouched, without trimming, so an entry that works now gives exactly the same string as before.

Joining has its own small traps. If only the first name is present, a naive concatenation leaves a trailing space or, worse, the word null. So each part is appended only when it has text, and the separating space goes in only when something already stands before it. I trim the parts at this point, because first_name "Asha " with last_name "Rao" would otherwise show two spaces. With only last_name "Rao", getName() returns "Rao", which is better than nothing.

When no name text exists anywhere, both getters fall through to what their own field holds: null stays null, and an empty string stays empty. I do not want a placeholder text here, because this class has no access to the app's string resources and a caller may well test for null. Each getter reads the fields and never the other getter, so the two fallbacks cannot call each other in a loop.

One asymmetry is deliberate. If an entry has only a last name, getFirstName() does not borrow it, since a surname presented as a first name would be wrong. It keeps returning its own empty value, while getName() does use the surname. The comments on the fields should spell out which key stands in for which, because the relation is not obvious from the annotations alone.

Tests should pin the joined result for both parts, for each part alone and for padded parts, with name given as null, empty and whitespace. They should check that a name with text wins over the parts even when they disagree, that getFirstName() returns the unsplit full name, and that an entry with no name text gives back its original null or empty value. A last check should read the public fields after calling both getters and find them unchanged. Most of this should be coverable with simple object setup, since the logic is only string handling.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. Several fields, such as lastName, designation, currentCompany, marks and skillRank,
  * have no getter and are read through the public fields.
+ *
+ * An entry may name the person as a full name, as first and last name, or as both. The fields keep
+ * what the JSON held; getName and getFirstName fall back from one form to the other when they are
+ * called, so the parcelled data never contains a derived value.
  */
 package app.speaker.entity;
 
@@ -19,6 +23,9 @@
     @Expose
     public String userId;
 
+    /**
+     * May be missing when the entry carries only the full name; getFirstName covers that case.
+     */
     @SerializedName("first_name")
     @Expose
     public String firstName;
@@ -27,6 +34,9 @@
     @Expose
     public String rank;
 
+    /**
+     * Used by getName, together with firstName, when the entry carries no full name.
+     */
     @SerializedName("last_name")
     @Expose
     public String lastName;
@@ -39,6 +49,10 @@
     @Expose
     public String currentCompany;
 
+    /**
+     * The full name. May be missing when the entry carries only first_name and last_name; getName
+     * covers that case.
+     */
     @SerializedName("name")
     @Expose
     public String name;
@@ -94,14 +108,33 @@
         skillName = in.readString();
     }
 
+    /**
+     * Returns the first name, or the full name when the entry has no first name. The full name is
+     * not split, because its first word need not be the first name.
+     */
     public String getFirstName()
     {
+        if (isBlank(firstName) && !isBlank(name))
+        {
+            return name;
+        }
         return firstName;
     }
 
+    /**
+     * Returns the full name, or the first and last name joined by a space when the entry has no
+     * full name. Without any name text the field value is returned as it is.
+     */
     public String getName()
     {
-        return name;
+        if (!isBlank(name))
+        {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendNamePart(joined, firstName);
+        appendNamePart(joined, lastName);
+        return joined.length() > 0 ? joined.toString() : name;
     }
 
     public String getPicture()
@@ -166,4 +199,29 @@
     {
         return 0;
     }
+
+    /**
+     * Appends the trimmed part, with a space before it if another part is already there. A blank
+     * part adds nothing, so a lone first or last name gets no stray space.
+     */
+    private static void appendNamePart(StringBuilder joined, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (joined.length() > 0)
+        {
+            joined.append(' ');
+        }
+        joined.append(part.trim());
+    }
+
+    /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
